The clock-order probes can print a verdict that fits none of the readings they actually took. Each one reads the clock once and then calls it again separately for the "went backwards" check and for the "stood still" check. So the two comparisons look at different moments. A probe can report "Time stood still!" even though the reading it tested for going backwards had already moved forward, or report forward movement when that reading was unchanged. Every clock-order probe should judge one later reading against the first, so the message describes one real pair of readings.

All six checkClockOrder methods share the same body. They store one reading of System.currentTimeMillis in now. The if condition then calls System.currentTimeMillis again and compares that result with now using less-than. The else-if condition calls it a third time and compares with now using equality. Whatever is left over falls to the "Ok, time still moving forward" message. The comment inside checkClockOrder1 says this openly: the two comparisons use different readings.

That is the defect. The probe is meant to say how a later reading relates to an earlier one. The three branches only form an exhaustive, mutually exclusive verdict when they test the same value. Less-than, equal and greater cover every case for one number. Spread across two numbers, they do not. The verdict that prints can contradict the reading that was actually checked.

Here is a concrete case under the present lines. now is 1000. The second call returns 1001, so the less-than test fails. Then the wall clock is stepped back by a millisecond, and the third call returns 1000. The equality test passes and "Time stood still!" prints. Yet the reading that was tested for going backwards had moved forward, and the reading that was tested for equality had come after a backwards step. Neither message describes a consistent pair.

The opposite case is far more ordinary, because it needs no clock adjustment at all. now is 1000 and the second call also returns 1000, so the less-than test fails. The millisecond then ticks over and the third call returns 1001. Equality fails and the probe prints "Ok, time still moving forward". The pair it first examined was in fact equal. This happens whenever the millisecond boundary falls between the second and third calls, so the probe under-reports the "stood still" outcome in a way that has nothing to do with the clock's behaviour.

The fix is to take exactly one further reading, keep it in a local named later, and compare that single value against now in both conditions. With now at 1000 and later at 1001, the new lines print "Ok, time still moving forward", whatever a third call might have returned. With now at 1000 and later at 1000, they print "Time stood still!". With later below now, they print "Time travelling, woo hoo!". Each verdict now follows from one pair of numbers.

I considered a different route: keep three readings but compare the third against the second rather than against now. That would make the probe about two separate intervals, which is not what the messages or the comments describe. The documentation on checkClockOrder1 frames everything as later readings relative to the first. A single later reading matches that intent exactly and needs no change to the message texts.

Another option is to replace the chain with a switch on Long.compare(later, now). That is heavier than this file's plain if/else style, and it changes the shape of every method for no gain. A named local keeps the existing structure, indentation and brace style. Only the two condition expressions and one declaration differ.

The messages themselves stay character for character the same, and so does their order. Callers still get exactly one line on standard output per call, and the methods still return nothing and throw nothing. What does change is which message appears for a given sequence of clock values. In the tick-over case, "Time stood still!" now prints where the forward message printed before. Anyone comparing output across runs could notice that, and it is the intended correction.

The comments have to follow the code. The javadoc on checkClockOrder1 speaks of "later clock readings" and says equality fires "if a reading falls in the same millisecond as now". The inline comment says the two comparisons use different readings. Both become false. I reword them to describe one later reading compared against the first. The inline comment keeps its explanation that back-to-back calls can share a millisecond, which is still how the middle branch is reached.

The javadoc on checkClockOrder3 calls it the "Same three-reading comparison as checkClockOrder1". After the change it is a two-reading comparison, so that phrase becomes "two-reading". Its remark that the message depends only on timing stays true. checkClockOrder2, 4, 5 and 6 have no comments of their own, so only their bodies change. Together that makes six places, one per probe.

Edge cases are limited. currentTimeMillis returns a long. Comparing two longs with less-than and equality cannot overflow, so no arithmetic on the readings is introduced. The local later sits inside each method, so the methods remain free of fields and shared state, as the class header promises. Calling them in any order, or concurrently, is still safe. The class header's description of these methods as printing a verdict on the order of clock readings remains accurate.

Because the system clock cannot be injected here, a test can realistically pin down only the shape of the output. Each call should produce exactly one of the three known lines. Running a probe many times in a tight loop should sometimes yield "Time stood still!" on a fast machine, and should never yield anything outside the three messages. The createDate methods and their existing use in the sample job test, which takes two dates from createDate1, are unaffected by this change.

@@ -78,19 +78,20 @@
   }
     
   /**
-   * Compares later clock readings against the first. Less than fires only if the wall clock was
-   * set back between reads, equal if a reading falls in the same millisecond as now, and otherwise
-   * the forward message prints.
+   * Compares one later clock reading against the first. Less than fires only if the wall clock was
+   * set back between the two reads, equal if both readings fall in the same millisecond, and
+   * otherwise the forward message prints.
    */
   public void checkClockOrder1()
   {
-    // Each condition below calls currentTimeMillis again, so the two comparisons use different
-    // readings; back-to-back calls can return the same millisecond, which is how the middle branch
-    // is reached.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    // Both conditions below compare the same second reading, so the verdict always describes one
+    // pair of readings; back-to-back calls can return the same millisecond, which is how the
+    // middle branch is reached.
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -135,9 +136,10 @@
   public void checkClockOrder2()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -202,15 +204,16 @@
   }
     
   /**
-   * Same three-reading comparison as checkClockOrder1; which message appears depends only on
+   * Same two-reading comparison as checkClockOrder1; which message appears depends only on
    * timing.
    */
   public void checkClockOrder3()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -219,9 +222,10 @@
   public void checkClockOrder4()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -230,9 +234,10 @@
   public void checkClockOrder5()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -265,9 +270,10 @@
   public void checkClockOrder6()
   {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    long later = System.currentTimeMillis();
+    if (later < now)
+      System.out.println("Time travelling, woo hoo!");
+    else if (later == now)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
